The add-link dialog only accepts an address field that holds a link and nothing else. People usually paste what a share button gives them, a link with words around it, and all they get is a message that the address is wrong.

When the pasted text contains exactly one http or https link, the dialog should keep that link as the address and offer the remaining words as the title, without overwriting a title the user typed. Nothing split this way may be submitted before the user has had a chance to check it. Text with several links is still refused, and plain links work as before.

The address check in next compiles one pattern and calls matches on the trimmed text, so the whole field has to be a link from its first character to its last. The scheme part allows only letters, digits, dots and hyphens before the colon and slashes, and the rest allows a fixed set of address characters that contains no space. Any word before or after the link makes the match fail, and the user sees the toast 请输入正确的超链接地址.

That is a correct check for a typed address but a poor fit for how links probably reach a phone dialog. Share buttons tend to put a line such as a headline, a link and perhaps a closing remark on the clipboard. The user then has to cut the line apart by hand in a small field, although the missing piece, the display text, is often right there in the same paste.

Take the words "Trail map", a space, and a well-formed https link, which I call L. Under the present lines the trimmed text fails matches, because the space after "Trail" fits neither part of the pattern, and the toast appears. Under the new lines the text before the link is "Trail map " and the text after it is empty, so the address field becomes L and an empty title field becomes "Trail map".

A harsher case is a link copied in bracket notation: "[Trail map](L)". Today it fails the same way. With the change, the text before the link is "[Trail map](" and the text after it is ")". The opening parenthesis goes from the end of the first piece and the closing one from the start of the second, and the square brackets become spaces that are then trimmed, which again leaves "Trail map". Dropping square brackets from an offered title matters because the dialog adds its own pair around the title it hands over.

I keep the existing pattern as the rule for what counts as an address on its own and only move it to a constant, character for character. splitPastedText asks that pattern first and does nothing when it matches, so an address that passes today never goes through the splitting and is not rewritten. next then applies the same pattern to the field as it does now.

For finding a link inside other text I want a stricter start. The existing pattern lets the scheme be empty, which is harmless when the entire field must match but too loose when searching prose. The second pattern therefore requires http or https, in any letter case, and keeps the same address characters. Its last character may not be a comma, full stop or similar mark, so sentence punctuation after a link stays outside it. A lone link with a trailing full stop, refused today, is reduced to the link without the stop.

The next question is when to split. A text watcher would react to every keystroke and rewrite the field while someone is still typing the end of an address. Losing focus is a calmer moment: the user has finished with the address and is moving to the title, and the title is filled just as they arrive there. The confirm button may not take focus away in touch mode, so next has to run the same step too.

If next found something to split and carried straight on, the dialog would close with values the user never saw in their final form. That is a real risk, because the split is a guess. An address typed with a stray space in the middle would be cut at the space, and a link whose path contains Chinese characters would end just before them, with those characters offered as a title. So when next does the split itself, it shows a toast asking for confirmation and returns. A second confirm finds a clean address and goes on to the normal checks.

This costs one extra tap only where the user confirms while unsplit text is still in the address field. That input fails with the address toast today, so nobody who currently gets through in one tap needs two. The other path, the Done action in the title field, normally comes after the address has already lost focus, so the split has usually happened and been seen by then.

The user's own title must win. The split writes the title only if the field is empty or still holds exactly what an earlier split put there. I need filledTitle for the second condition: someone who pastes the wrong share text and then a right one should not be left with the headline of the first. I store the value read back from the field rather than the string I set, so the comparison still holds if an input filter shortens it. If the surrounding text gives no usable words, the title is left alone.

Several links in one paste are ambiguous, since either could be the intended one, and the remaining text would then contain an address. I search once more after the first hit and, if there is another, leave both fields untouched. next then reaches the existing check and refuses the input with the same toast as today. A link that carries another link in its query string is still a single hit, because the address characters include everything such a query needs.

The focus listener goes into the same try block in onCreate as the existing set-up, next to the editor action listener. No new import is needed: the listener type hangs off View, which is already used there, and the pattern classes are in use already. The header comment and the comment on next both describe the flow, so they have to mention the splitting step and the early return.

For callers nothing changes in shape. The publishing activity builds the dialog with a context and registers a click listener, and both calls keep their signatures. The listener is still reached only from next after the checks, and dismiss still follows it. It is only called in more situations, namely after a paste that used to be a dead end.

A test should pin down the outcomes rather than the patterns. Text before, after and on both sides of one link gives the bare link and the joined words. A plain link leaves both fields as they are and submits on the first confirm. Two links leave the fields alone and produce the address toast. A typed title survives a split, while one filled by an earlier split is replaced. A confirm that triggers a split neither calls the listener nor closes the dialog, and the next confirm does both. The bracket notation case belongs there too, because its clean-up is the easiest part to break.

@@ -3,6 +3,9 @@
  * AddSuperLinkClick listener as a CopyTipDTO before closing. The confirm button and the Done
  * action on the title field both run next; the close and cancel views just dismiss. If no listener
  * was set through setAddSuperLinkClick, a valid entry is dropped, yet the dialog still closes.
+ * Text pasted into the address field with words around a single link is split: the link stays as
+ * the address and the words are offered as the title. The user always sees the result before it
+ * can be submitted.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -37,6 +40,16 @@
     EditText add_super_link_html;
     EditText add_super_link_title;
 
+    /**
+     * What the address field must hold, as a whole, to be accepted.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|])");
+
+    /**
+     * Finds a link inside other text, so unlike LINK_PATTERN it insists on a web scheme.
+     */
+    private static final Pattern EMBEDDED_LINK_PATTERN = Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     /**
@@ -48,6 +61,9 @@
     }
 
     private AddSuperLinkClick addSuperLinkClick;
+
+    // The title last filled in by splitPastedText; a title that differs from it is the user's own.
+    private String filledTitle;
 
     public void setAddSuperLinkClick(AddSuperLinkClick addSuperLinkClick) {
         this.addSuperLinkClick = addSuperLinkClick;
@@ -73,6 +89,16 @@
             window.setGravity(Gravity.CENTER);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Pasted text is split when the user leaves the address field, not on every change, so
+            // an address is never rewritten while it is still being typed.
+            add_super_link_html.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        splitPastedText();
+                    }
+                }
+            });
             // Done on the keyboard in the title field submits like confirm but also hides the
             // keyboard; returning true consumes that action, and any other action falls through to
             // default handling.
@@ -106,17 +132,21 @@
     /**
      * isEnterClick is true only on the keyboard Done path, where the soft keyboard is still open.
      * Checks run in order: address empty, address pattern, title empty; the first failure shows a
-     * toast and leaves the dialog open.
+     * toast and leaves the dialog open. If the address field still holds pasted text that can be
+     * split, that is done first and the dialog stays open so the user can check the result.
      */
     private void next(boolean isEnterClick) {
+        if (splitPastedText()) {
+            ToastFactory.showNormalToast("已从粘贴内容中识别出链接，请确认");
+            return;
+        }
         String html = add_super_link_html.getText().toString();
         String title = add_super_link_title.getText().toString();
         if (TextUtils.isEmpty(html)) {
             ToastFactory.showNormalToast("请输入超链接地址");
             return;
         }
-        Pattern p = Pattern.compile("(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|])");
-        Matcher m = p.matcher(html.trim());
+        Matcher m = LINK_PATTERN.matcher(html.trim());
         if (!m.matches()) {
             ToastFactory.showNormalToast("请输入正确的超链接地址");
             return;
@@ -146,4 +176,49 @@
         // showing.
         dismiss();
     }
+
+    /**
+     * Splits an address field that holds one link with other text around it. The link replaces the
+     * field's text; the other text becomes the title unless the user has typed one. Returns true
+     * if the address field was rewritten, false if there was nothing to split.
+     */
+    private boolean splitPastedText() {
+        String text = add_super_link_html.getText().toString();
+        if (LINK_PATTERN.matcher(text.trim()).matches()) {
+            return false;
+        }
+        Matcher m = EMBEDDED_LINK_PATTERN.matcher(text);
+        if (!m.find()) {
+            return false;
+        }
+        String link = m.group();
+        String before = text.substring(0, m.start());
+        String after = text.substring(m.end());
+        // With a second link it is unclear which one is meant, so the text is left for next to
+        // refuse.
+        if (m.find()) {
+            return false;
+        }
+        add_super_link_html.setText(link);
+        String title = buildTitle(before, after);
+        String current = add_super_link_title.getText().toString();
+        if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(current) || current.equals(filledTitle))) {
+            add_super_link_title.setText(title);
+            // Read back, since the field may shorten what it is given.
+            filledTitle = add_super_link_title.getText().toString();
+            add_super_link_title.setSelection(filledTitle.length());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the text on both sides of a link into a title, without the marks that only led up to
+     * the link or closed it off.
+     */
+    private String buildTitle(String before, String after) {
+        before = before.replaceFirst("[\\s(（<\\[【:：,，|\\-]+$", "");
+        after = after.replaceFirst("^[\\s)）>\\]】:：,，.。;；|\\-]+", "");
+        // next wraps the title in square brackets, so it must not bring its own.
+        return (before + " " + after).replaceAll("[\\[\\]\\s]+", " ").trim();
+    }
 }
